The location step of a dial test should start a run only when a location is chosen and the Wi-Fi is connected. The present test confirms with the Wi-Fi down only while no location is chosen, so it would still pass if the screen stopped caring about the Wi-Fi. Please cover the missing combination: a location is chosen while the Wi-Fi is disconnected, confirming starts nothing, and the same choice goes into the run once the Wi-Fi is back. Use a different location and network name from the existing case, and keep every existing check.

The location step has two conditions for starting a run: the Wi-Fi is known and a location is chosen. The comment in chosenLocationGoesIntoTheRunAndIsKept says so, and the test has two refused confirms before the one that succeeds. When I read the state at each refusal, only one of the two conditions turns out to be tested by itself.

At the first refusal, the test has called onNetworkConnected(false, NetworkStatus.NONE) and no row has been tapped yet. Both conditions fail together, so the null from nextStartedActivity does not tell me which one held the run back. At the second refusal, the Wi-Fi is connected and there is still no chosen row, which isolates the location condition properly. Nothing isolates the Wi-Fi condition.

Suppose the confirm handler loses its Wi-Fi check and looks only at the location. Under the present lines the first confirm still starts nothing, because no location is chosen. The second confirm starts nothing for the same reason, and the third starts the run as expected. The test passes although a person could now start a run with the label reading "Wi-Fi disconnected". The missing input is a chosen row combined with a disconnected network. With that input the faulty handler records a start and assertNull fails, while a handler that checks both conditions leaves the queue empty.

I want this as a test of its own and not as one more step inside the existing one. The existing test proceeds from nothing given, to Wi-Fi only, to both. Dropping the network again after the row is tapped would make its later assertions about the run depend on a disconnect and a reconnect as well, and a failure would be harder to place. A separate test that begins with the network down reads as the mirror image: location only, then both.

A second test needs the same setup, so locationStep takes the location and the network name as parameters, with "Lobby" and "campus" as defaults. The existing call without arguments therefore behaves as before. The new test passes "Atrium" and "library", which also closes a smaller gap. Today the run's locationName and testSsid are compared with a single pair of values, and the setup hard-codes that same pair. With a second pair, config.locationName must be "Atrium" and config.testSsid must be "library", so a fixed or left-over value would show up.

Waiting for the run is the other part that both tests share. The present code polls nextStartedActivityForResult until the component is DialTestingActivity, because earlier starts for a result are in the same queue, and then checks the class name and LOCATION_CODE. I move that sequence into startedRun, an extension on DialTestLocationActivity that taps confirm, waits, makes both checks and returns the DialTestConfig from the "config" extra. Copying the loop would be the alternative, but its queue handling is subtle enough that I prefer one copy. Both assertions move along with it, so the existing test loses no check and the new one gets them too.

The order inside the new test matters. I report the disconnect first and check the label, so the precondition is explicit, and only then tap the row and confirm. Before asserting that nothing started, I let the main looper advance by 1500 milliseconds. A start that the screen merely posts for later would otherwise slip past an immediate assertNull. This covers work on the main looper only; a start that is decided on another thread could still arrive after the check, and I accept that limit.

After the reconnect I do not tap the row again. The choice the person has already made should still count when the network returns, and a second tap might hide a screen that forgets it. The test therefore also pins that the selection survives the change of network state. I expect the screen to behave this way, since nothing about the location changes with the Wi-Fi, but this still has to be checked by running the test. The idle of 1500 milliseconds after onNetworkConnected(true, NetworkStatus.WIFI) matches what the existing test does at the same point, probably because the screen reads the network details with a delay.

The stored side gets a check as well. stored() looks the locations up by the project id in the screen's own intent, and single() fails if there is more or less than one. Comparing atrium.id with config.addressId ties the run to the row in Room and not just to a matching name. This relies on each test having its own database or its own project id, which is probably so, but I should confirm it by running both tests together.

Finally, the comments have to match. The single comment above the refusals claims both conditions at once, so I split it to say which state each refusal covers. For the location step, the class comment describes only that the chosen location goes into the config and is kept, so it gains the rule that a run waits for both the location and the Wi-Fi. No import changes are needed, because every type the helper and the new test use is already in use here.

@@ -39,7 +39,8 @@
 /**
  * The dial test's settings and location step: the ping address list (DialTestUrlConfigActivity, opened from
  * DialTestConfigActivity) is checked, kept when the screen closes and handed to the next dial test; on the location
- * step (DialTestLocationActivity) the chosen location goes into the run's config and is kept in Room.
+ * step (DialTestLocationActivity) the chosen location goes into the run's config and is kept in Room, and a run waits
+ * for both the location and the Wi-Fi.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialTestScreensJobTest {
@@ -108,14 +109,14 @@
         main.findViewById<View>(R.id.config_confirm)!!.performClick()
     }
 
-    /** The location step of a new dial test, with one location added, on the Wi-Fi named campus. */
-    private fun locationStep(): DialTestLocationActivity {
+    /** The location step of a new dial test, with [location] added as its only one, on the Wi-Fi named [ssid]. */
+    private fun locationStep(location: String = "Lobby", ssid: String = "campus"): DialTestLocationActivity {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("campus") })
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
         nameDialTest()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(DialTestLocationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        screen.window.decorView.enter("Lobby")
+        screen.window.decorView.enter(location)
         idleUntil { screen.mViewModel.locationList.isNotEmpty() }
         return screen
     }
@@ -123,35 +124,62 @@
     private fun DialTestLocationActivity.stored() =
         await(mViewModel.getLocationList(intent.getSerializableExtra(DialTestMainActivity.DIAL_CONFIG_KEY).let { (it as DialTestConfig).projectId }))
 
+    /** Confirms the location step, waits for the run it starts and returns the config handed to that run. */
+    private fun DialTestLocationActivity.startedRun(): DialTestConfig {
+        findViewById<View>(R.id.config_confirm)!!.performClick()
+        // the starts for a result recorded so far begin with the location step's own
+        var run: Intent? = null
+        var requestCode = 0
+        idleUntil {
+            shadowOf(this).nextStartedActivityForResult?.also { run = it.intent; requestCode = it.requestCode } != null &&
+                run!!.component?.className == DialTestingActivity::class.java.name
+        }
+        assertEquals(DialTestingActivity::class.java.name, run!!.component!!.className)
+        assertEquals(DialTestLocationActivity.LOCATION_CODE, requestCode)
+        return run!!.getSerializableExtra("config") as DialTestConfig
+    }
+
     @Test
     fun chosenLocationGoesIntoTheRunAndIsKept() {
         val screen = locationStep()
-        // Nothing starts before the Wi-Fi is known and a location is chosen.
+        // Nothing starts with neither the Wi-Fi nor a location.
         screen.onNetworkConnected(false, NetworkStatus.NONE)
         assertEquals("Wi-Fi disconnected", screen.mBinding.wifiName.text.toString())
         screen.findViewById<View>(R.id.config_confirm)!!.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing starts on the Wi-Fi alone, before a location is chosen.
         screen.onNetworkConnected(true, NetworkStatus.WIFI)
         idle(1500)
         screen.findViewById<View>(R.id.config_confirm)!!.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
 
         NetworkTestSupport.tapRow(screen.findViewById(R.id.test_item_layout), 0)
-        screen.findViewById<View>(R.id.config_confirm)!!.performClick()
-        // the starts for a result recorded so far begin with the location step's own
-        var run: Intent? = null
-        var requestCode = 0
-        idleUntil {
-            shadowOf(screen).nextStartedActivityForResult?.also { run = it.intent; requestCode = it.requestCode } != null &&
-                run!!.component?.className == DialTestingActivity::class.java.name
-        }
-        assertEquals(DialTestingActivity::class.java.name, run!!.component!!.className)
-        assertEquals(DialTestLocationActivity.LOCATION_CODE, requestCode)
-        val config = run!!.getSerializableExtra("config") as DialTestConfig
+        val config = screen.startedRun()
         val lobby = screen.stored().single()
         assertEquals("Lobby", config.locationName)
         assertEquals(lobby.id, config.addressId)
         assertEquals("campus", config.testSsid)
         assertEquals("${config.intergenerational}", lobby.wifiStandard)
     }
+
+    @Test
+    fun chosenLocationWaitsForTheWifi() {
+        val screen = locationStep(location = "Atrium", ssid = "library")
+        // Nothing starts on the location alone, while the Wi-Fi is disconnected.
+        screen.onNetworkConnected(false, NetworkStatus.NONE)
+        assertEquals("Wi-Fi disconnected", screen.mBinding.wifiName.text.toString())
+        NetworkTestSupport.tapRow(screen.findViewById(R.id.test_item_layout), 0)
+        screen.findViewById<View>(R.id.config_confirm)!!.performClick()
+        idle(1500)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the Wi-Fi is back, the location chosen before goes into the run without another tap on its row.
+        screen.onNetworkConnected(true, NetworkStatus.WIFI)
+        idle(1500)
+        val config = screen.startedRun()
+        val atrium = screen.stored().single()
+        assertEquals("Atrium", config.locationName)
+        assertEquals(atrium.id, config.addressId)
+        assertEquals("library", config.testSsid)
+    }
 }
